The pager shows only five pages, yet the adapter builds a sixth, the symbol grid, at position 5; the symbol grid can never be reached. The pager should offer all six pages, and other code should be able to look up the fifth and sixth page positions like the first four.

`createFragment` handles six position constants, `PAGE_FIRST` through `PAGE_SIXTH`, with `PAGE_SIXTH` (5) mapped to `SymbolGridFragment.newInstance("", "")`. But `getItemCount` returns a hard-coded 5. ViewPager2 only asks for positions below the item count, so it requests 0 to 4 and never position 5. The `SymbolGridFragment` branch is dead code and the page is unreachable. The comment on the count even lists only five fragments, so the count and the mapping have drifted apart.

I derive the count from the last constant, `PAGE_SIXTH + 1`, instead of writing 6. That ties the count to the constants that `createFragment` dispatches on, so both change together if another page is added at the end. I rewrite the comment to list all six fragments in position order.

The Companion exposes getters only for the first four positions. Callers outside the adapter therefore have no named way to jump to the fifth or sixth page. I add `getPageFifth` and `getPageSixth` in the same style as the existing getters. This is purely additive: the activity keeps `MainPagerAdapter.Companion` and builds the adapter with the fragment manager and lifecycle exactly as before. Because of these getters, the Companion's doc comment and the file header, which both say four constants are exposed, become false and need mending.

Examples: today the pager's item count is 5, and position 5 is never requested. After the change the count is 6, and position 5 yields a `SymbolGridFragment`. Position 6 (or any other value) still falls through to the "undefined fragment page" exception, since no constant matches it. The activity may attach titles or a tab mediator sized for five pages; that probably needs checking so a sixth tab gets a label. A test should pin that `getItemCount()` equals 6 and that `createFragment` succeeds for every position below the count. It should also check that the Companion's new getters return 4 and 5.

@@ -1,7 +1,7 @@
 /*
  * Supplies the top-level pages of a ViewPager2 and creates a new fragment for each page position
  * on demand. createFragment maps position constants to fragment factories and throws for any other
- * value. The Companion exposes four of those constants so other code can refer to pages by
+ * value. The Companion exposes all six of those constants so other code can refer to pages by
  * position.
  */
 package app.pager;
@@ -39,10 +39,11 @@
 
     @Override
     public int getItemCount() {
-        // Five pages, so the pager asks for positions 0 to 4: FindCharacterFragment,
-        // BlocksFragment, CharacterFragment, CharacterFragment2 and CharacterFragment3, in that
-        // order.
-        return 5;
+        // Six pages, so the pager asks for positions 0 to 5: FindCharacterFragment,
+        // BlocksFragment, CharacterFragment, CharacterFragment2, CharacterFragment3 and
+        // SymbolGridFragment, in that order. The count follows the last page constant so that
+        // every position createFragment handles is reachable.
+        return PAGE_SIXTH + 1;
     }
 
     @NonNull
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Exposes the positions of the first four pages so callers outside the adapter can use them.
+     * Exposes the positions of every page so callers outside the adapter can use them.
      */
     public static final class Companion {
         private Companion() {
@@ -102,5 +103,13 @@
         public final int getPageFirst() {
             return MainPagerAdapter.PAGE_FIRST;
         }
+
+        public final int getPageFifth() {
+            return MainPagerAdapter.PAGE_FIFTH;
+        }
+
+        public final int getPageSixth() {
+            return MainPagerAdapter.PAGE_SIXTH;
+        }
     }
 }
